isOpenNow reports a shop as closed for part of its working day when that day has more than one work period. With 09:00–13:00 and 14:00–18:00 set for today, the result is false all afternoon, because only the first period counts. The same happens after midnight when a later period of the previous day is the one that runs over. The shop should count as open during any work period of the day, and as closed in the gaps between them. Results for days with one period, or with none, should stay as they are.

The function finds the schedule for the day in question and then takes schedule.workTimes?.firstOrNull(). Everything after that works on this single element: its start and end become two calendars, and the function returns true if now lies strictly between them. The other entries of workTimes are never read. The type is a collection, so a day can carry several periods, and the obvious reason for several is a break in the middle of the day. The comment above the lookup and the doc comment both describe the restriction, but neither gives a reason for it, and the result contradicts the name isOpenNow.

Take a day with 09:00–13:00 and 14:00–18:00, and let the shifted clock read 15:00. Under the present lines firstSchedule is the morning period, so endCalendar is 13:00 today. now.before(endCalendar) is false, and this day never yields true. With every period examined, 09:00–13:00 still fails, but 14:00–18:00 passes both comparisons, because 15:00 is before 18:00 and after 14:00, so the answer becomes true. At 13:30 neither period matches, so the shop correctly stays closed during the break.

The previous day has the same weakness. The day calendar is moved back by daysBack, so a period from yesterday can still cover the current time when it runs past midnight. Suppose yesterday has 11:00–15:00 and 18:00–02:00, and the clock now reads 01:00. Today only 11:00–15:00 is tried for yesterday, and it ended ten hours ago. The period that actually matters is the second one, and it is the last period of a day that is most likely to run past midnight. Because both days go through the same lookup, a change at that point covers both cases.

I want any over workTimes, with the time comparison moved into a small private function that takes the start, the end, the day and now. Putting a second loop directly around the existing code would also work, but it would bury the comparison under yet another level of nesting. Passing the two Long values keeps the new function in line with getStartCalendar, which already takes a plain Long, and it avoids depending on the type of the work time elements.

Another option would be to merge the day into one span from the first start to the last end. I reject that because it would show the shop as open during the break, which replaces one wrong answer with another. Picking the last period instead of the first would only move the error to the morning. Checking each period separately also means that the order of the list does not matter, so I do not need to sort it or assume that it is sorted.

Missing data must keep its current meaning. If workTimes is null, the safe call gives null and the elvis operator turns that into false. If the list is empty, any returns false. In both cases no true is returned for that day, just as when firstOrNull() gives null now. For a day with exactly one period, the same two calendars are built from the same values and compared in the same way, so the result does not change.

The bounds remain exclusive, and I keep the comment that says so next to the comparison. This has one small consequence for periods that touch: with 09:00–13:00 followed by 13:00–18:00, the exact instant 13:00:00.000 belongs to neither and counts as closed. That is the existing rule applied to each period, and changing it would also alter results for single-period days, so I leave it alone. The doc comment does have to change, since its references to the first work period would no longer be true.

Tests should pin down a time in the second period, a time in the break, and a time after midnight covered by the previous day's second period. A single-period day and an empty list should be included to guard the existing behaviour. The function reads the clock through Calendar.getInstance, so such tests probably have to build their periods relative to the current time. They also need to take care near midnight.

@@ -6,9 +6,10 @@
 import java.util.Calendar
 
 /**
- * True only while the GMT clock shifted by offsetInHours falls inside today's first work period, or
- * inside the previous day's first work period when that one runs past midnight. A
- * missing day, missing work times or an empty list all give false.
+ * True only while the GMT clock shifted by offsetInHours falls inside any of today's work periods,
+ * or inside one of the previous day's work periods that runs past midnight. The gaps between
+ * periods, such as a lunch break, count as closed. A missing day, missing work times or an empty
+ * list all give false.
  */
 fun ShopSchedule.isOpenNow(offsetInHours: Int): Boolean {
         val now = Calendar.getInstance(Configuration.GMT_TIME_ZONE)
@@ -21,23 +22,31 @@
             val day = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -daysBack) }
             val schedule = dailySchedules.firstOrNull { (dayOfWeek - daysBack + 7) % 7 == it.dayOfWeek }
             if (schedule != null) {
-                // Only the first work period of the day is checked
-                val firstSchedule = schedule.workTimes?.firstOrNull()
-                if (firstSchedule != null) {
-                    val startCalendar = getStartCalendar(firstSchedule.start, day)
-                    val endCalendar = getEndCalendar(firstSchedule.end, day, startCalendar)
-
-                    // Both bounds are exclusive, so at exactly the start or end instant the shop
-                    // counts as closed.
-                    if (now.before(endCalendar) && now.after(startCalendar)) {
-                        return true
-                    }
+                // A day can have several work periods, and any of them may cover the current time
+                val isOpen = schedule.workTimes?.any { isInsidePeriod(it.start, it.end, day, now) } ?: false
+                if (isOpen) {
+                    return true
                 }
             }
         }
 
         return false
     }
+
+/**
+ * Checks a single work period. Its stored start and end times are placed on the date of day, which
+ * can be earlier than the date of now.
+ */
+private fun isInsidePeriod(startTime: Long,
+                           endTime: Long,
+                           day: Calendar,
+                           now: Calendar): Boolean {
+    val startCalendar = getStartCalendar(startTime, day)
+    val endCalendar = getEndCalendar(endTime, day, startCalendar)
+
+    // Both bounds are exclusive, so at exactly the start or end instant the shop counts as closed.
+    return now.before(endCalendar) && now.after(startCalendar)
+}
 
 private fun getStartCalendar(startTime: Long, now: Calendar): Calendar {
     val startCalendar = Calendar.getInstance(Configuration.GMT_TIME_ZONE).apply {
